The settings holder has no way to go back to its defaults. A "restore defaults" action in the settings screen would have to call some thirty setters one by one. It would also have to know which properties are currently bound, because setting a one-way-bound property throws. That is easy to get wrong and easy to leave out of date when a setting is added.

We want the settings returned to the values a fresh instance starts with, either all at once or one related group at a time (preview, metadata, keyword, FTP). Bound settings must be left alone without failing, and the uploaded-files counter must keep its value.

Every setting in this class is a JavaFX property created at declaration and never reassigned. One write path is a setter that calls set on that property. The top-of-file comment already states what a fresh instance holds: false for the flags, 0 for the integers, 0.0 for the doubles and null for the colour theme. Nothing in the class can bring an instance back to that state. Once a user has changed preview size, grid view, theme and a handful of keyword and FTP options, the only way back is a new instance or one setter call per setting.

A new instance is not a real option. Each property accessor hands out the live object, and the comments stress that one listener or binding keeps working across every later set. The wider program depends on this. It keeps a single instance and adds listeners to the grid view, preview size, landmark keyword, uploaded count and IPTC properties. It also returns many of the other properties to UI code, probably for binding to controls. Replacing the instance would silently detach all of that, so the reset has to happen in place, on the same property objects.

Calling the setters one by one from outside has its own trap, which the isDebugProperty comment spells out: once a property is bound one way, calling its setter throws a RuntimeException. A caller writing a defaults routine would have to check isBound for each property before setting it. The class is the only place that knows the full list of settings, so this is the natural place for the loop. I plan one private overloaded helper, resetProperty, with one version each for SimpleBooleanProperty, SimpleIntegerProperty, SimpleDoubleProperty and SimpleStringProperty. Each version sets the type's default only when isBound returns false. A bidirectionally bound property reports false from isBound and accepts set, and the value then flows to its partner. That matches what a setter call does today, so I only guard the one-way case.

I want resets by group as well as a reset of everything, because the settings pane is probably split into sections. The fields group themselves naturally. The preview group covers showPreview, showZoomPreview, showPreviewVideo, showPreviewVideoLoop, isGridView and previewSize. The metadata group is clearMetadata plus the EXIF, IPTC and XMP flags. The keyword group is sortingKeywords, sortKeywords, spellChecking, thesaurusService and the five keywordService flags. The FTP group is ftpSavePassword, ftpNumberConnections, ftpPercentageProgress and ftpSpeed. Each group method sits right after the accessors of a member of its group, so whoever adds a setting to a group sees the reset next to it. The full reset, resetToDefaults, goes at the end of the class. It calls the four group methods and then covers the rest: isDebug, checkUpdate, settingsPaneIsShown, showCsvExportWindow, saveBeforeUpload, saveState, colorTheme, the two default video prices and undoTimes.

undoTimes has no accessors, and its comment says it stays at 0 unless reflection changes it. Including it in the full reset costs one line and makes "every setting" literally true. It also does not make that comment false, because a reset only ever writes 0 there.

countUploaded is the one deliberate exception. It is a running tally, not a preference. Its getter comment says the class never increments it and that it changes only through setCountUploaded or a binding. A defaults action that wiped the count would surprise users, and it would also make that comment false. I leave it out and say so in the resetToDefaults comment. If someone later wants to clear the counter, setCountUploaded(0) already does it.

sortingKeywords and sortKeywords are separate properties, and the comments warn that writing one does not change the other. Both belong to the keyword group, so the group reset clears both. That is the one place where a single call touches both, which is what a user pressing "restore defaults" expects. The same goes for clearMetadata and the three per-format flags. setClearMetadata keeps writing only the general flag, as its comment says, while the metadata group reset clears all four.

Here is an example. Suppose previewSize is 250.0, isGridView is true, colorTheme is "dark", clearMetadataIptc is true and countUploaded is 12. Today the only path back is four separate setter calls, made without the counter. After resetToDefaults, previewSize reads 0.0, isIsGridView false, getColorTheme null and isClearMetadataIptc false, while getCountUploaded still reads 12. The listeners on grid view, preview size and IPTC each fire once, because their values change. The counter listener does not fire.

Now suppose previewSize has been bound one way to a slider's value, which is 180.0. Under the present code, a caller's setPreviewSize(0.0) throws. Under the new code, resetPreviewSettings and resetToDefaults skip previewSize, which keeps reading 180.0. Every other preview flag still goes back to false. Skipping rather than throwing is the right choice for a bulk action. One bound property should not abort the reset of thirty others halfway through and leave the settings in a mixed state.

Properties already at their default are written with the same value. JavaFX then fires no change event, so a reset on a fresh instance is silent. That matches the setter comments, which say listeners fire only when the value actually changes. Notifications run synchronously on the calling thread, as they do for the setters, so a reset from the FX thread is safe for UI-bound properties.

Nothing existing changes: no signatures, no defaults, no setter behaviour. The new methods are additions only. The top-of-file comment, the class comment and the isDebugProperty comment each get a sentence. The first two mention that defaults can be restored. The third notes that the reset methods skip a one-way-bound property instead of throwing, so that comment stays accurate. No import is needed, since all four property types are already imported and isBound comes from the property classes themselves.

A test should set every setting except undoTimes to a non-default value through its setter and set countUploaded to some positive number. After resetToDefaults it should check that every getter reads its default and that the count is unchanged. A second case should bind one property one way, call the matching group reset and confirm that nothing throws, the bound value is kept and its siblings are cleared. A third should call each group reset alone and confirm that settings outside the group keep their values. For example, the FTP reset must not touch the preview size.

@@ -5,7 +5,8 @@
  * live property object for binding or listening, and a setter that writes through that same
  * object. A value written by any route is immediately seen by all the others and by every listener
  * or binding attached to the property. Values start at the property defaults: false for flags, 0
- * for integers, 0.0 for doubles and null for the colour theme.
+ * for integers, 0.0 for doubles and null for the colour theme. The same defaults can be restored
+ * later, either for every setting at once or for one related group of settings at a time.
  */
 package com.dorvevik.uploader.configuration;
 
@@ -17,7 +18,8 @@
 /**
  * Declared final with no explicit constructor, so instances come from the implicit no-argument
  * constructor and start with every setting at its default. Nothing here loads or saves the values,
- * so their lifetime is that of the instance.
+ * so their lifetime is that of the instance. The reset methods return settings to those defaults
+ * in place, on the same property objects, so listeners and bindings stay attached.
  */
 public final class PropertyConfig {
 
@@ -101,7 +103,8 @@
     /**
      * Returns the live property rather than a copy, so callers can bind it to a control or add
      * listeners. Once it is bound one way, calling setIsDebug throws a RuntimeException, because
-     * JavaFX does not allow a bound property to be set directly.
+     * JavaFX does not allow a bound property to be set directly. The reset methods skip such a
+     * bound property instead of throwing, and leave its value as the binding gives it.
      */
     public SimpleBooleanProperty isDebugProperty() {
         return isDebug;
@@ -176,6 +179,21 @@
         this.showPreviewVideoLoop.set(showPreviewVideoLoop);
     }
 
+    /**
+     * Returns the preview and view settings to their defaults: showPreview, showZoomPreview,
+     * showPreviewVideo, showPreviewVideoLoop and isGridView become false and previewSize becomes
+     * 0.0. A property bound one way is left as it is, so this never throws. Listeners fire only
+     * for properties whose value actually changes.
+     */
+    public void resetPreviewSettings() {
+        resetProperty(showPreview);
+        resetProperty(showZoomPreview);
+        resetProperty(showPreviewVideo);
+        resetProperty(showPreviewVideoLoop);
+        resetProperty(isGridView);
+        resetProperty(previewSize);
+    }
+
     public boolean isFtpSavePassword() {
         return ftpSavePassword.get();
     }
@@ -354,6 +372,18 @@
         this.clearMetadata.set((clearMetadata));
     }
 
+    /**
+     * Returns the general clearMetadata flag and the EXIF, IPTC and XMP flags to false. Unlike
+     * setClearMetadata, this writes all four, because restoring defaults covers the whole group.
+     * Properties bound one way are skipped.
+     */
+    public void resetMetadataSettings() {
+        resetProperty(clearMetadata);
+        resetProperty(clearMetadataExif);
+        resetProperty(clearMetadataIptc);
+        resetProperty(clearMetadataXmp);
+    }
+
     public boolean isSpellChecking() {
         return spellChecking.get();
     }
@@ -450,6 +480,23 @@
         this.keywordServiceUseThesaurus.set(keywordServiceUseThesaurus);
     }
 
+    /**
+     * Returns the keyword and text settings to false: both sortingKeywords and sortKeywords,
+     * spellChecking, thesaurusService and the video, recognize, landmark, web and thesaurus keyword
+     * service flags. Properties bound one way are skipped.
+     */
+    public void resetKeywordSettings() {
+        resetProperty(sortingKeywords);
+        resetProperty(sortKeywords);
+        resetProperty(spellChecking);
+        resetProperty(thesaurusService);
+        resetProperty(keywordServiceVideo);
+        resetProperty(keywordServiceUseRecognize);
+        resetProperty(keywordServiceUseLandmark);
+        resetProperty(keywordServiceUseWeb);
+        resetProperty(keywordServiceUseThesaurus);
+    }
+
     public boolean isFtpPercentageProgress() {
         return ftpPercentageProgress.get();
     }
@@ -462,6 +509,18 @@
         this.ftpPercentageProgress.set(ftpPercentageProgress);
     }
 
+    /**
+     * Returns the FTP settings to their defaults: ftpSavePassword and ftpPercentageProgress become
+     * false, ftpNumberConnections becomes 0 and ftpSpeed becomes 0.0. Properties bound one way are
+     * skipped.
+     */
+    public void resetFtpSettings() {
+        resetProperty(ftpSavePassword);
+        resetProperty(ftpPercentageProgress);
+        resetProperty(ftpNumberConnections);
+        resetProperty(ftpSpeed);
+    }
+
     public boolean isSaveState() {
         return saveState.get();
     }
@@ -556,4 +615,55 @@
     public void setShowCsvExportWindow(boolean showCsvExportWindow) {
         this.showCsvExportWindow.set(showCsvExportWindow);
     }
+
+    /**
+     * Returns every setting to the value a new instance starts with: false for flags, 0 for
+     * integers, 0.0 for doubles and null for the colour theme. The preview, metadata, keyword and
+     * FTP groups are reset through their own methods, then the remaining settings. countUploaded
+     * is a running count rather than a preference and keeps its value. Properties bound one way
+     * are skipped, and listeners fire only for properties whose value actually changes.
+     */
+    public void resetToDefaults() {
+        resetPreviewSettings();
+        resetMetadataSettings();
+        resetKeywordSettings();
+        resetFtpSettings();
+        resetProperty(isDebug);
+        resetProperty(checkUpdate);
+        resetProperty(settingsPaneIsShown);
+        resetProperty(showCsvExportWindow);
+        resetProperty(saveBeforeUpload);
+        resetProperty(saveState);
+        resetProperty(colorTheme);
+        resetProperty(defaultPriceVideo);
+        resetProperty(defaultPrice4KVideo);
+        resetProperty(undoTimes);
+    }
+
+    /**
+     * Sets the flag back to false unless it is bound one way, in which case setting it would throw.
+     */
+    private static void resetProperty(SimpleBooleanProperty property) {
+        if (!property.isBound()) {
+            property.set(false);
+        }
+    }
+
+    private static void resetProperty(SimpleIntegerProperty property) {
+        if (!property.isBound()) {
+            property.set(0);
+        }
+    }
+
+    private static void resetProperty(SimpleDoubleProperty property) {
+        if (!property.isBound()) {
+            property.set(0.0);
+        }
+    }
+
+    private static void resetProperty(SimpleStringProperty property) {
+        if (!property.isBound()) {
+            property.set(null);
+        }
+    }
 }
